The tab-browsing test only proves that the picked group opens a list with the right titles, and it picks just one group per tab. A track from the wrong artist with the same title would still pass. Groups at other positions, such as the first artist or the first and last album, are never opened. The check should pin down which artist each listed track belongs to. It should open every album group and both artist groups. It should also cover two artists who share a song title, so the grouping is shown to keep them apart.

The browse helper taps a tab on the main screen and builds the SortByTagActivity from the recorded intent. It reads every group label, taps the group at pick and builds the ListTrackActivity from the next intent. It then reports the labels followed by the titles of the opened list. In the current helper each track contributes only getTitle(), so the returned string is "[Juno Park, Mira Vale] > [Low Tide, Harbor Lights]" for the artist tab at index 1. A list that wrongly held another artist's "Harbor Lights" would give exactly the same string. Titles alone cannot show that the grouping worked.

The second gap is in the test that calls browse. Each tab is probed at one index: index 1 for artists, for albums and for folders. Index 0 of the artist tab (Juno Park) is never opened. Neither are the LIVE and NORTHERN TIDES albums. An off-by-one between the group a user taps and the list that opens could hide behind the single position each tab checks.

For the first gap I report each row the way rows() already formats track rows: artist, " - ", title. I considered reusing rows() itself, but it turns any row with a non-empty sort title into '#'. I would rather not make the browse check depend on whether the track list's items carry a sort title. Building the string from getArtist() and getTitle() in the loop is explicit and matches the format the reader already knows. The local list gets the name songs, because tracks is already the ListTrackActivity variable in that method and rows is the helper's name. The comment above the return shows an example string and has to show the new form. The helper's doc comment also has to say what it now returns.

With the new format, the artist tab at index 1 gives "[Juno Park, Mira Vale] > [Mira Vale - Low Tide, Mira Vale - Harbor Lights]". Index 0 gives "[Juno Park, Mira Vale] > [Juno Park - City Lights]", since b.mp3 is Juno Park's only file. The album labels are upper-case and sorted, per the existing comment, so the list is LIVE, NIGHT DRIVE, NORTHERN TIDES. Index 0 opens Mira Vale's Low Tide from the live folder, index 1 Juno Park's City Lights, and index 2 Mira Vale's Harbor Lights. Each album holds one track, so these expectations do not depend on the order within a list. The folder check stays at index 1, /primary/live, whose only file is Low Tide. I leave index 0 of the folders tab alone. Whether /primary also lists the subfolder's track is a behaviour that still has to be checked, so I do not want to guess it.

The order "Low Tide, Harbor Lights" inside Mira Vale's list is kept exactly as the present assertion has it, only with the artist prefix. So that check is not loosened. browse can be called several times on the same tab, because each call clicks the tab again and reads the next started intent. The existing test already calls it three times in a row, though on three different tabs.

For the shared-title case I add a separate test. a.mp3 is Mira Vale's "Harbor Lights" on Northern Tides and b.mp3 is Juno Park's "Harbor Lights" on Night Drive. With only titles the two artist groups would be indistinguishable. With the new format, index 0 must give "[Juno Park, Mira Vale] > [Juno Park - Harbor Lights]" and index 1 "[Juno Park, Mira Vale] > [Mira Vale - Harbor Lights]". The album tab, sorted upper-case, gives "[NIGHT DRIVE, NORTHERN TIDES]". Index 0 must open Juno Park's copy, which shows the album grouping also separates the same-titled files.

The new test goes right before the per-track id test. It reuses that method's existing @Test annotation line and adds a fresh one for the id test, so no other test changes. Every group in these fixtures fits on screen: two or three groups per tab, like the existing test. So findViewHolderForAdapterPosition does not return null for the indexes used.

Nothing outside the file calls browse; it is private to the test class. Changing its return format only affects the assertions in this file, and all of them are updated to the sharper form. No check is dropped: each old expectation survives, either as it was or with the artist added in front of each title.

@@ -117,7 +117,8 @@
 
 	/**
 	 * Taps the main screen's tab, reads each group's label in the list it opens, taps the group at
-	 * pick and returns the labels and the titles of the track list that the tap opens.
+	 * pick and returns the labels and each row of the track list that the tap opens as
+	 * "artist - title", so a track from the wrong group fails even when its title matches.
 	 */
 	private static String browse(MainActivity main, int tab, int label, int pick) throws Exception {
 		main.findViewById(tab).performClick();
@@ -134,11 +135,14 @@
 		ListTrackActivity tracks = Robolectric.buildActivity(ListTrackActivity.class,
 				shadowOf(groups).getNextStartedActivity()).setup().get();
 		ListView list = tracks.findViewById(R.id.tracklist);
-		List<String> titles = new ArrayList<>();
-		for (int i = 0; i < list.getCount(); i++) titles.add(((Mp3Info) list.getItemAtPosition(i)).getTitle());
-		// List.toString gives strings such as "[Juno Park, Mira Vale] > [Low Tide, Harbor
-		// Lights]".
-		return labels + " > " + titles;
+		List<String> songs = new ArrayList<>();
+		for (int i = 0; i < list.getCount(); i++) {
+			Mp3Info info = (Mp3Info) list.getItemAtPosition(i);
+			songs.add(info.getArtist() + " - " + info.getTitle());
+		}
+		// List.toString gives strings such as "[Juno Park, Mira Vale] > [Mira Vale - Low Tide,
+		// Mira Vale - Harbor Lights]".
+		return labels + " > " + songs;
 	}
 
 	@Test
@@ -148,13 +152,31 @@
 		AppHost.song(music, "b.mp3", "Juno Park", "City Lights", "Night Drive");
 		AppHost.song(tmp.newFolder("music", "live"), "c.mp3", "Mira Vale", "Low Tide", "Live");
 		MainActivity main = AppHost.startMain(music);
-		assertEquals("[Juno Park, Mira Vale] > [Low Tide, Harbor Lights]", browse(main, R.id.btn_artists, R.id.artistname, 1));
-		// Album labels come back upper-case and sorted, so index 1 is NIGHT DRIVE, whose only
-		// track is City Lights.
-		assertEquals("[LIVE, NIGHT DRIVE, NORTHERN TIDES] > [City Lights]", browse(main, R.id.btn_albums, R.id.albumname, 1));
+		// Both artist groups are opened, so each position leads to its own artist's tracks.
+		assertEquals("[Juno Park, Mira Vale] > [Juno Park - City Lights]", browse(main, R.id.btn_artists, R.id.artistname, 0));
+		assertEquals("[Juno Park, Mira Vale] > [Mira Vale - Low Tide, Mira Vale - Harbor Lights]", browse(main, R.id.btn_artists, R.id.artistname, 1));
+		// Album labels come back upper-case and sorted, so indexes 0, 1 and 2 are LIVE, NIGHT
+		// DRIVE and NORTHERN TIDES, each holding one track.
+		String albums = "[LIVE, NIGHT DRIVE, NORTHERN TIDES] > ";
+		assertEquals(albums + "[Mira Vale - Low Tide]", browse(main, R.id.btn_albums, R.id.albumname, 0));
+		assertEquals(albums + "[Juno Park - City Lights]", browse(main, R.id.btn_albums, R.id.albumname, 1));
+		assertEquals(albums + "[Mira Vale - Harbor Lights]", browse(main, R.id.btn_albums, R.id.albumname, 2));
 		// The music folder is shown as /primary and its live subfolder as /primary/live; index 1
 		// picks the subfolder.
-		assertEquals("[/primary, /primary/live] > [Low Tide]", browse(main, R.id.btn_folders, R.id.folder, 1));
+		assertEquals("[/primary, /primary/live] > [Mira Vale - Low Tide]", browse(main, R.id.btn_folders, R.id.folder, 1));
+	}
+
+	@Test
+	public void sameTitleByTwoArtistsStaysInEachArtistsGroup() throws Exception {
+		File music = tmp.newFolder("music");
+		// Both files are titled Harbor Lights, so only the artist tells the two rows apart.
+		AppHost.song(music, "a.mp3", "Mira Vale", "Harbor Lights", "Northern Tides");
+		AppHost.song(music, "b.mp3", "Juno Park", "Harbor Lights", "Night Drive");
+		MainActivity main = AppHost.startMain(music);
+		assertEquals("[Juno Park, Mira Vale] > [Juno Park - Harbor Lights]", browse(main, R.id.btn_artists, R.id.artistname, 0));
+		assertEquals("[Juno Park, Mira Vale] > [Mira Vale - Harbor Lights]", browse(main, R.id.btn_artists, R.id.artistname, 1));
+		// The album groups keep the two files apart as well.
+		assertEquals("[NIGHT DRIVE, NORTHERN TIDES] > [Juno Park - Harbor Lights]", browse(main, R.id.btn_albums, R.id.albumname, 0));
 	}
 
 	@Test
